The profile options list always treats an empty row as something the user can fill in. A row without a title shows a prompt such as the add-address text, and tapping it is reported to the listener. A screen that only displays these details has no way to turn that off, so it invites input it cannot accept. Let the host screen put the list into a display-only state, also while it is showing. Empty rows should then show a neutral dash and ignore taps. Rows with a title, and screens that don't ask for this, must behave as today.

The adapter has one idea of what an empty title means: the user has not filled it in yet. In the branches for ids 1 to 4, the ifEmpty block switches the text colour to steps_deactivate_secundary and returns a fixed string resource: R.string.add_address, R.string.hpaw, R.string.cancelled_reason or R.string.note. Judging by its name, the first one is an open invitation to enter something. Nothing in the adapter lets the host say that no input is possible.

The click path makes the same assumption. The listener set in onCreateViewHolder reads bindingAdapterPosition, drops NO_POSITION, and otherwise calls listener.onItemClick with whatever item sits there. An empty item is reported exactly like a filled one. A display-only screen could filter those calls in its own listener, but the row would still show its prompt and would still present itself as clickable, so the filter would fix only half of the problem.

I therefore want one switch on the adapter that governs both the text and the tap. A mutable Boolean property, isReadOnly, fits best, and it starts as false. StepProfileMoreInfoFragment builds the adapter with a single ProfileOptionsListener argument, and leaving the constructor alone means that call keeps compiling and keeps the present behaviour. A property also covers a screen that learns only later, for example once its data arrives, that the details are closed to input.

An alternative is to drop empty items before they reach ListAdapter. That would hide the prompts, but it would also make rows disappear when the state changes, and the adapter would have to remember the full submitted list in order to bring them back. Keeping each row in place with its icon and showing a dash says that there is no value, and it leaves the list contents and positions untouched.

Another alternative is to let the host pass its own placeholder string for each id. That is more flexible than the need calls for, and it still leaves the tap unsolved. A dash needs no translation and no new string resource, so a private constant holding "\u2013" is enough. I keep the steps_deactivate_secundary colour for it, because the dash is still a stand-in for missing text and should not look like a real title.

The four ifEmpty blocks repeat the same colour call and differ in the string resource they return. Testing the new flag in each of them would mean four copies of the same decision, and one would sooner or later be missed. I move the colour call and the choice of text into one helper, emptyTitleText, which takes the view holder and the prompt's resource id. It uses viewHolder.itemView.context, as the blocks do now, so colour and string resolve against the same context as before.

Id 2 needs some care, because its ifEmpty block also loads generate_sans_regular before it sets the colour. The other three blocks make no font call. If the helper set the typeface, it would change how ids 1, 3 and 4 are drawn, which nobody is asking for. The font call therefore stays inside the branch for id 2, and only the colour and the text move out. In display-only mode an empty id 2 row shows its dash in the regular font, just as its prompt is shown today.

Take an item with id 1 and an empty title. Under the present lines the text is R.string.add_address in the steps_deactivate_secundary colour, and a tap calls listener.onItemClick with that item. With isReadOnly left at false, the new lines give the same string, the same colour and the same call. With isReadOnly set to true, the colour is still steps_deactivate_secundary, the text is "\u2013", and a tap makes no call.

Now take an item with id 4 and the title "Ring twice". The title is not empty, so the ifEmpty block never runs and the branch returns "Ring twice", whatever the flag says. The tap rule also accepts the item because its title has text, so the listener receives it in both modes. That is intended: a filled row may lead to something worth opening, and the adapter cannot know that it does not.

For the tap I want one rule, respondsToTap, used in two places. While binding, it sets itemView.isClickable, so that an inert row gives no press feedback and is not offered as clickable to accessibility services. It has to be assigned on every bind, not only when it is false, because holders are reused: a holder that last showed an empty row must become clickable again when it shows a filled one.

The click listener checks the same rule again after reading the item. Between a change of isReadOnly and the next bind, a visible row still has its old clickable state, so a tap can arrive in that gap. The existing code already reads the position at click time because state can move on, and checking the item at the same moment follows that reasoning. It also means the outcome does not depend on how setOnDebouncedClickListener attaches itself to the view.

Changing the flag has to refresh rows that are already on screen. The setter returns early when the value is the same, and otherwise walks currentList and calls notifyItemChanged for each item with an empty title. Filled rows look and react the same in both modes, so rebinding them would only cause needless change animations. Before any list is submitted, currentList is empty and the loop does nothing. If a new list is still being compared in the background, currentList is the one the adapter positions refer to, so the notified positions are correct. Like any notify call, this belongs on the main thread and outside a layout pass, which I state in the property's comment.

Ids outside 1 to 4 already give empty text whatever their title is, as the comment above the branches says, and I leave that alone. They never reach the helper, so they show no dash. The tap rule does apply to them: in display-only mode such a row goes quiet if its title is empty. The comments that describe the fallback as always being a string resource need to mention the dash, including the one at the top of the file.

Tests should first pin the default: for each of ids 1 to 4 with an empty title, the prompt string and the listener call stay as they are. With the flag set, the same four items should show the dash, have isClickable false and produce no call, while a filled item still produces one. Two further cases matter. One flips the flag on a displayed list and expects change notifications only for the empty positions. The other rebinds a holder from an empty item to a filled one and expects it to be clickable again.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates the row, checks that its two child views exist and wraps
  * them in a binding. onBindViewHolder picks the title's font, colour and text from the item's id,
  * falling back to a string resource when the title is empty, then lays a NoUnderlineSpan over
- * every link. Row diffing is left to StepHpawDiffCallback through ListAdapter.
+ * every link. With isReadOnly set, a row with an empty title shows a dash instead of that string
+ * and its taps are dropped. Row diffing is left to StepHpawDiffCallback through ListAdapter.
  */
 package app.address
 
@@ -31,6 +32,53 @@
 
 class StepHpawAdapter(private val listener: ProfileOptionsListener) :
     ListAdapter<StepHpawItem, RecyclerView.ViewHolder>(StepHpawDiffCallback) {
+
+    private companion object {
+        // Shown for an empty title in read-only mode; an en dash needs no translation
+        private const val NO_VALUE = "\u2013"
+    }
+
+    /**
+     * True when the list only displays its items and the user cannot fill in the missing ones.
+     * A row with an empty title then shows a dash instead of its prompt and does not react to
+     * taps. Rows with a title look and behave the same in both modes.
+     *
+     * It may be changed while the list is on screen, from the main thread and outside a layout
+     * pass. Only the rows with an empty title are bound again, as no other row depends on it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.title.isEmpty()) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Tells whether a tap on the item's row is passed to the listener. Only a row with an empty
+     * title in read-only mode is left out.
+     */
+    private fun respondsToTap(item: StepHpawItem): Boolean =
+        !isReadOnly || item.title.isNotEmpty()
+
+    /**
+     * Gives the title view the colour used for missing text and returns what to show there: the
+     * prompt with the given string id, or a dash in read-only mode. The font is left to the
+     * caller, because only id 2 changes it.
+     */
+    private fun emptyTitleText(viewHolder: AddressViewHolder, promptId: Int): String {
+        val context = viewHolder.itemView.context
+        viewHolder.binding.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.steps_deactivate_secundary
+            )
+        )
+        return if (isReadOnly) NO_VALUE else context.getString(promptId)
+    }
 
     /**
      * The image view is looked up first, then tvTitle, and missingId is moved forward before each
@@ -56,7 +104,12 @@
                         // being removed or the list is updating, and those clicks are dropped.
                         val position = viewHold.bindingAdapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(getItem(position))
+                            val item = getItem(position)
+                            // Checked here as well as at bind time, because isReadOnly may have
+                            // changed since this row was last bound.
+                            if (respondsToTap(item)) {
+                                listener.onItemClick(item)
+                            }
                         }
 
                     })
@@ -75,13 +128,15 @@
 
 
             imageView.setImageResource(address.icon)
+            // Set on every bind, since a reused holder may come from a row that ignored taps.
+            viewHolder.itemView.isClickable = respondsToTap(address)
             // Links in the title respond to taps for every id except 3.
             val isAction = address.id != 3
             tvTitle.linksClickable = isAction
-            // Each branch sets the colour (and for id 2 the font) for a filled title, then ifEmpty
-            // overrides the colour with steps_deactivate_secundary and returns a placeholder
-            // string; ids outside 1 to 4 give empty text and leave the font and colour as they
-            // already were on the view.
+            // Each branch sets the colour (and for id 2 the font) for a filled title, then for an
+            // empty one emptyTitleText overrides the colour with steps_deactivate_secundary and
+            // returns the prompt or, in read-only mode, a dash; ids outside 1 to 4 give empty text
+            // and leave the font and colour as they already were on the view.
             val text = when (address.id) {
 
                 2 -> {
@@ -100,7 +155,8 @@
                     )
                     // ifEmpty returns the title unchanged when it has text; the block runs only
                     // for an empty title, so its font and colour calls replace the ones set just
-                    // above, e.g. an empty title shows R.string.hpaw in the regular font.
+                    // above, e.g. an empty title shows R.string.hpaw, or the read-only dash, in
+                    // the regular font.
                     address.title.ifEmpty {
                         tvTitle.setTypeface(
                             FontResources.load(
@@ -108,13 +164,7 @@
                                 viewHolder.itemView.context
                             )
                         )
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context,
-                                R.color.steps_deactivate_secundary
-                            )
-                        )
-                        viewHolder.itemView.context.getString(R.string.hpaw)
+                        emptyTitleText(viewHolder, R.string.hpaw)
                     }
                 }
                 // Id 3 sets only the colour, never the font.
@@ -128,15 +178,7 @@
                     )
 
                     address.title.ifEmpty {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context,
-                                R.color.steps_deactivate_secundary
-                            )
-                        )
-
-
-                        viewHolder.itemView.context.getString(R.string.cancelled_reason)
+                        emptyTitleText(viewHolder, R.string.cancelled_reason)
                     }
 
 
@@ -151,14 +193,7 @@
                         )
                     )
                     address.title.ifEmpty {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context,
-                                R.color.steps_deactivate_secundary
-                            )
-                        )
-
-                        viewHolder.itemView.context.getString(R.string.note)
+                        emptyTitleText(viewHolder, R.string.note)
                     }
                 }
                 1 -> {
@@ -170,15 +205,7 @@
                         )
                     )
                     address.title.ifEmpty {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.itemView.context,
-                                R.color.steps_deactivate_secundary
-                            )
-                        )
-
-                        viewHolder.itemView.context.getString(R.string.add_address)
-
+                        emptyTitleText(viewHolder, R.string.add_address)
                     }
                 }
                 else -> ""
